If the user picks the camera and then backs out, or the camera fails, the empty image entry created for the photo stays in the device's media store. Blank images pile up in the gallery. A camera round trip that yields no photo should leave nothing behind.

When the camera item is chosen, showOptions inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes its Uri as EXTRA_OUTPUT. In onActivityResult only RESULT_OK uses mPhotoUri. For any other result code, uri stays null and deliver(null) answers the page, but the inserted row is never removed. Each cancelled photo therefore leaves an empty image entry in shared storage, which gallery apps may list as a broken picture. mPhotoUri also keeps pointing at the finished entry after the round trip, although it has no further use.

The cleanup belongs in onActivityResult. That is the only place that knows how the camera round trip ended, and the resolver can be reached there the same way showOptions reaches it. I will delete the row when the request code is REQUEST_CAMERA, the result is not RESULT_OK, and mPhotoUri is not null. insert can return null, and then there is nothing to delete. Deleting in deliver would be wrong: deliver also runs for the album and for a cancelled dialog, and it cannot tell a cancelled camera from a successful one. After any camera result I reset mPhotoUri to null so a stale entry is never reused or deleted twice. The field's comment needs a sentence saying the entry is dropped when no photo comes back.

Some cases must stay as they are. An album result never touches mPhotoUri. A successful camera result still hands mPhotoUri to the callback before the field is cleared, because uri is read first. Request codes other than the two constants still return early. The page sees the same values as before: a one-element array or the single Uri on success, null otherwise. The only new effect is in the content resolver.

For example, with requestCode REQUEST_CAMERA and resultCode RESULT_CANCELED, today the callback gets null and the inserted row stays. With the change the callback still gets null, and delete is called on that row first. With REQUEST_CAMERA and RESULT_OK, both versions deliver mPhotoUri and keep the row. A test should check that delete runs only in the cancelled camera case, and that mPhotoUri is null after any camera result.

@@ -30,7 +30,8 @@
     private boolean cameraOpera;
     /**
      * The entry the camera writes into. It is kept across the round trip because the camera's
-     * result intent does not carry it when EXTRA_OUTPUT is used.
+     * result intent does not carry it when EXTRA_OUTPUT is used. If the camera returns without a
+     * photo the entry is deleted, so no empty image is left in the media store.
      */
     private Uri mPhotoUri;
 
@@ -82,7 +83,12 @@
         // null.
         if (resultCode == Activity.RESULT_OK) {
             uri = requestCode == REQUEST_CAMERA ? mPhotoUri : data == null ? null : data.getData();
+        } else if (requestCode == REQUEST_CAMERA && mPhotoUri != null) {
+            // The camera wrote nothing, so drop the empty row inserted for it in showOptions.
+            mFragment.getActivity().getContentResolver().delete(mPhotoUri, null, null);
         }
+        // The entry belongs to this camera round trip only; uri already holds it if it was used.
+        if (requestCode == REQUEST_CAMERA) mPhotoUri = null;
         deliver(uri);
     }
 
